The slider only produces continuous values, so any position between the range ends is possible. Callers that need whole numbers or fixed increments, such as an integer seek bar, have to round the value afterwards, and the thumb still rests between the stops. The slider should optionally snap to a fixed step from the minimum, with the maximum always reachable. Continuous behaviour stays the default.

Right now `setValue` clamps the incoming value to `minValue`..`maxValue`, stores it in `currentValue`, and places the fill bar and thumb from `getPercent`. Both the move and release branches of the touch handler go through `setValue`, and so do `setRange` and `setLayoutParams`. No quantisation happens anywhere. With a range of 0..100, a drag stops at values like 37.42. The thumb is drawn exactly there. The integer seek bar that wraps this slider casts `getValue()` to int, so its number and the thumb position probably disagree slightly. Putting snapping in `setValue` fixes it at the single point every path already uses.

I will add a public `stepSize` field that defaults to 0, meaning continuous, as today. A `setStep` setter stores it, turning non-positive and NaN inputs into 0 through a `step > 0` test, and then calls `setValue(currentValue)` so the current value snaps right away, the same way `setRange` re-applies its value. Snapping the raw touch position in `onTouchEvent` would miss programmatic `setValue` calls and `setRange`, so I keep it inside `setValue`, after the existing clamp.

Stops are counted from `minValue`: snapped = min + round((value − min) / step) × step. The awkward case is a range that is not a whole multiple of the step. With 0..10 and step 3 the stops are 0, 3, 6, 9. Without a fix the maximum could never be reached, and a step of 4 could round 10 up to 12, past the end. So the maximum is always kept as a final stop: if `maxValue` is strictly closer to the clamped value than the rounded stop is, the value becomes `maxValue`. Because the value has already been clamped, any stop above `maxValue` is always farther away than `maxValue` itself, so this one comparison also keeps the result inside the range. It also absorbs float error that puts a rounded stop slightly above `maxValue`.

Worked examples. With range 0..10 and step 3, a touch that maps to 9.4 gives 9.4 today. With the step, it rounds to 9, and `maxValue` is 0.6 away against 0.4, so the result is 9. A touch at 9.8 gives 9.8 today and 10 with the step, because 10 is 0.2 away against 0.8 for 9. With range 0..10, step 4 and value 10, the rounding gives 3 × 4 = 12, but 10 is at distance 0 and wins. With `stepSize` left at 0 the new branch is skipped, so every existing caller behaves exactly as before. The listener events and the drawing code are untouched.

A test should check that step 0 leaves 37.42 unchanged, that step 1 on 0..100 turns 37.42 into 37 and 37.6 into 38, and that 0..10 with step 3 yields 9 and 10 for the inputs above. It should also check that `setStep` re-snaps an existing `currentValue`, and that a negative step behaves as continuous.

@@ -47,6 +47,11 @@
     public float maxValue = 1.0f;
     public float minValue = 0.0f;
     public float currentValue = 0.0f;
+    /**
+     * Distance between the stops setValue snaps to, counted from minValue. 0 keeps the slider
+     * continuous. maxValue is always a stop even when the range is not a multiple of the step.
+     */
+    public float stepSize = 0.0f;
     public boolean enabled = true;
 
     public lxSlider(@NonNull Context context) {
@@ -211,12 +216,32 @@
         }
     }
 
+    /**
+     * Makes the slider snap to multiples of step above minValue, so step 1 on 0..100 gives whole
+     * numbers. A step of 0 or less restores continuous values. The current value is snapped and
+     * redrawn at once.
+     */
+    public void setStep(float step) {
+        this.stepSize = step > 0 ? step : 0;
+        this.setValue(this.currentValue);
+    }
+
     public void setValue(float value) {
         // Values outside the range snap to the nearer end, so 150 in 0..100 becomes 100.
         if (value <= this.minValue) {
             value = this.minValue;
         } else if (value >= this.maxValue) {
             value = this.maxValue;
+        }
+        // With a step, the value moves to the nearest stop. In 0..10 with step 3 the stops are
+        // 0, 3, 6, 9 and 10, so 9.4 becomes 9 and 9.8 becomes 10. A stop past maxValue is always
+        // farther than maxValue itself, so the result stays in range.
+        if (this.stepSize > 0) {
+            float snapped = this.minValue + Math.round((value - this.minValue) / this.stepSize) * this.stepSize;
+            if (Math.abs(this.maxValue - value) < Math.abs(snapped - value)) {
+                snapped = this.maxValue;
+            }
+            value = snapped;
         }
         this.currentValue = value;
         // The thumb travels trackWidth - thumbWidth so it stays inside the view. With trackWidth
